When saving a new work type fails, the screen shows a toast and nothing else remains. A refusal by the server and a failed request both leave no trace for whoever investigates. Record the outcome of each save in the device log, with the cause, keeping what the user sees unchanged.

The save has three endings, and none of them is recorded. With status 0 the local record is updated and the screen closes. With any other status the server's message appears in a toast and the method simply ends, so the status number itself is lost. In onError the user gets the fixed text 修改岗位失败, and the exception passed in as e is never read. That last case is the worst one, because a timeout, a missing network and a reply that cannot be parsed would all look the same if they arrive there.

I put the logging in the two callbacks, since that is where the status, the message and the exception are all at hand, together with the chosen value from workType. The levels follow the outcome: debug for a completed save, warning for a refusal, error for a failure. Android's own Log class is enough and brings in no dependency. I leave the user's id out of the text, because the work type value and the cause are what explain a failure. The server's message is already shown to the user, so writing it to the log tells the device's owner nothing new.

One edge case shapes the error line. Log leaves out the stack trace when the throwable is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing e only as the throwable would then give a line with no cause, so I also put it into the message text.

Take a chosen value of 3. If the reply has status 1 and message "denied", today there is only the toast; afterwards there is also a warning reading "Work type 3 refused, status 1: denied". If a SocketTimeoutException with message "timeout" reaches onError, today it vanishes; afterwards an error line names it and carries its trace. A test should pin down that a non-zero status still neither updates the local value nor finishes the screen, and that the toast in onError keeps its text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class SelectWrokActivity extends TitleBaseActivity implements SelectWrokAdapter.OnItemClickLisenter {
+
+    private static final String TAG = "SelectWrokActivity";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -83,16 +86,23 @@
                 closeLoadDialog();
                 ToastUtils.showToast(o.getMsg());
                 // A non-zero status still shows the server's message, but keeps the screen open
-                // and leaves the local value unchanged.
+                // and leaves the local value unchanged. The log keeps the status as well.
                 if (o.getStatus() == 0) {
                     CustomerHelper.INSTANCE().updateWrokType(workType.getValue());
+                    Log.d(TAG, "Work type " + workType.getValue() + " saved");
                     finish();
+                } else {
+                    Log.w(TAG, "Work type " + workType.getValue() + " refused, status "
+                            + o.getStatus() + ": " + o.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 closeLoadDialog();
+                // The exception is also part of the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Work type " + workType.getValue() + " not saved: " + e, e);
                 // Failures that reach onError show a fixed message and save nothing locally.
                 ToastUtils.showToast("修改岗位失败");
             }
